Stopping a Bluetooth scan from the print screen does nothing today. Once discovery starts, found devices keep arriving until the adapter ends the scan by itself. A stop pressed while the permission prompt is still open is also ignored: discovery starts as soon as permissions are granted. The stop action should end a running scan right away and cancel one that has not started yet.

The presenter implements stopScan from the contract, but the body is empty. startScan asks for permissions and then runs doDiscovery. doDiscovery tells the view the scan has started, drops any connected or connecting SPP link, cancels a running discovery and calls startDiscovery. After that, scanReceiver passes each ACTION_FOUND device to the view, and the view only hears scanFinished when ACTION_DISCOVERY_FINISHED arrives. So the user has no way to end a scan early. A stop issued while the permission request is pending is lost, because the granted callback runs doDiscovery regardless.

For a running discovery, I will have stopScan call mBtAdapter.cancelDiscovery. The adapter answers a cancel with ACTION_DISCOVERY_FINISHED, so the existing receiver calls scanFinished exactly as it does when a scan runs out. That keeps a single path that ends the scan in the view, rather than calling scanFinished here as well and risking it twice. When nothing is discovering, or there is no adapter, no broadcast will come, so stopScan calls mView.scanFinished directly and the view still leaves its scanning state.

For the pending case I need state that outlives the permission request. I will add a boolean field, mScanCancelled. stopScan sets it, startScan clears it first thing, and doDiscovery returns at once when it is set. Checking in doDiscovery, rather than wrapping the Runnable passed to requestPermission, keeps requestPermission shared and untouched. The early return sits before mView.startScan, so the view never flips back into scanning. It also comes before the SPP disconnect, so a cancelled scan does not drop a printer link. I will reword the comment in doDiscovery, because the view is no longer told "before any other work" in every case.

Two examples show the difference. First, the user starts a scan, two devices arrive, then the user presses stop. Today discovery continues, more ACTION_FOUND results are added, and scanFinished comes only when the adapter finishes. With the change, cancelDiscovery runs, the finish broadcast arrives, and scanFinished follows with no further results. Second, the user starts a scan, presses stop while the permission prompt is showing, then grants. Today doDiscovery runs: mView.startScan, a possible SPP disconnect and startDiscovery. With the change, doDiscovery sees mScanCancelled as true and returns, and the view has already received scanFinished from stopScan.

Edge cases: a new startScan after a stop must clear the flag, otherwise a stop would block every later scan. The flag reset comes before the Bluetooth-enabled check, so it applies on every path through startScan. Calling stopScan twice is harmless, because cancelDiscovery only runs while discovering. A test should check that stopScan during discovery calls cancelDiscovery and does not call scanFinished directly. It should check that stopScan before the permission grant prevents startDiscovery and mView.startScan. And it should check that startScan after a stop discovers normally.

@@ -52,6 +52,11 @@
      */
     private BluetoothAdapter mBtAdapter;
     /**
+     * Set by stopScan and cleared by startScan, so a scan stopped while the permission request is
+     * still open does not begin discovery once permissions are granted.
+     */
+    private boolean mScanCancelled;
+    /**
      * Current choices, set by the select methods or restored by initLastData; print reads the
      * printer and the template.
      */
@@ -259,11 +264,23 @@
 
     @Override
     public void stopScan() {
-
+        // Also covers a scan still waiting for permissions, so doDiscovery does not start it later.
+        mScanCancelled = true;
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            // The adapter answers with ACTION_DISCOVERY_FINISHED, so scanReceiver ends the scan in
+            // the view as it does for a scan that runs out.
+            mBtAdapter.cancelDiscovery();
+        } else {
+            // No discovery is running, so no finish broadcast will come; end the scan in the view
+            // directly.
+            mView.scanFinished();
+        }
     }
 
     @Override
     public void startScan() {
+        // A new request undoes any earlier stop.
+        mScanCancelled = false;
         // Unlike attachView, when Bluetooth is already on this goes straight to discovery after
         // permissions and does not build BluetoothSPP.
         if (mBtAdapter != null) {
@@ -307,7 +324,12 @@
     }
 
     private void doDiscovery() {
-        // The view is told the scan has started before any other work; then any connected or
+        // A scan stopped while permissions were pending ends here, leaving the view and any SPP
+        // link untouched.
+        if (mScanCancelled) {
+            return;
+        }
+        // Otherwise the view is told the scan has started first; then any connected or
         // connecting SPP link is dropped.
         mView.startScan();
         if (mBluetoothSPP != null) {
